When the sign-in screen starts without a connection, it shows a non-cancellable "No Internet" alert with a single Settings button and stops there. Pressing Settings closes the alert as it leaves for the system settings. When the user comes back, connected or not, they land on a bare screen whose sign-in button does nothing, and the only way out is to kill the app.

Returning to the screen should resume setup if a connection is now available, or bring the alert back if there still is none. The alert's wording should no longer tell the user to reopen the app.

Today onCreate asks the ConnectivityManager for the active network. If that is null or not connected, it builds an AlertDialog with the title "No Internet", a "Settings" positive button wired to NetworkSettingsListener and setCancelable(false), shows it, and returns. The only thing that starts the settings download is the new Thread(new ScreenTask(this, 6)) line after that check, so an offline launch never reaches it. The comment above the check says so outright: the settings task is never started in this launch.

The problem is what happens to the alert itself. A positive button on an AlertDialog dismisses the dialog after its click listener runs, whatever the cancellable flag says. So pressing Settings takes the user to the system settings and also closes the alert. When the activity comes back to the foreground, nothing in the file reacts. The alert is gone, ScreenTask was never started, and the sign-in button has no click listener. BanCheckListener only attaches that listener further down the chain, and the start-chain test asserts the button has none before then. The message asks the user to open the app again, but from the user's side the app is already open and simply does nothing.

Take a launch with Wi-Fi off. The alert appears, the user taps Settings, turns Wi-Fi on and presses back. Under the present lines the screen shows its layout with a dead button and no progress. With the change, onResume finds the remembered alert, sees an active connected network, dismisses the alert, forgets it and starts ScreenTask kind 6. The chain then runs exactly as it would have on a connected launch. In a second case the user returns still offline. Today that is the same bare screen. With the change, onResume finds the alert not showing and shows it again, so the user always has a way forward.

I keep the dialog returned by show() in a new offlineAlert field. A non-null value means this launch found no connection and is still waiting to start the settings task. I use the reference rather than isShowing() alone, because the Settings button has already dismissed the dialog by the time the user returns. Clearing the field once the task is started means a later pause and resume cannot start a second ScreenTask. The connectivity test moves into a private isNetworkConnected helper, so onCreate and onResume apply exactly the same rule: no active network, or one that is not connected, counts as offline.

onResume runs straight after onCreate as well, and that first call has to be harmless. On a connected launch offlineAlert is null, so it returns at once. On an offline launch the alert has just been shown and the network is still down, so neither branch acts. A fresh onCreate after recreation builds a new field value, so nothing is carried across instances. If NetworkSettingsListener probably finishes the activity, which still has to be checked, onResume never comes and the change costs nothing.

I considered registering a connectivity callback so setup could resume while the user is still in settings. That would need unregistering at the right time and would start background work behind an alert the user cannot see. Rechecking on resume matches how the user actually returns and uses only the connectivity calls the file already makes. Re-running all of onCreate is not an option either, because that would rebuild the binding and the progress dialog that loadAccount and onActivityResult rely on.

The message text changes to "No Internet connection found please check your settings and return to the app.", since reopening is no longer required. The title, the button label and non-cancellability stay. The class header comment and the comment above the check both claimed setup stops for good, so I bring them in line with the new behaviour.

A test should launch the activity with the shadowed network disconnected and assert that the alert is showing. It should then dismiss the alert as the button would, mark the network connected, drive the activity through pause and resume, and assert that the chain proceeds until the sign-in button gains a listener. A second case resumes while still disconnected and asserts that the alert is showing again and no ScreenTask has run.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate builds one progress dialog and, if a network is connected,
  * starts ScreenTask kind 6 on a background thread. With no connection it shows a non-cancellable
- * alert whose only button opens settings, and setup stops there. loadAccount, when called, shows
+ * alert whose only button opens settings; onResume starts the task once a connection is back, or
+ * shows the alert again while there is none. loadAccount, when called, shows
  * the dialog and reads Users/<uid> once, handing the snapshot to UserDataListener. The Google
  * result comes back through onActivityResult under REQUEST_CODE and is exchanged for a Firebase
  * credential, after which SignInCompleteListener kind 0 takes over.
@@ -52,6 +53,8 @@
     public Dialog dialog;
     public TextView dialogTitle;
     public TextView dialogMessage;
+    // Set only while an offline launch is still waiting to start the settings task.
+    public AlertDialog offlineAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,12 @@
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        // No active network, or one that is not connected, counts as offline; either way the
-        // settings task is never started in this launch.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            new AlertDialog.Builder(this)
+        // Offline, the settings task is not started here; onResume starts it once the user comes
+        // back with a connection.
+        if (!isNetworkConnected()) {
+            offlineAlert = new AlertDialog.Builder(this)
                     .setTitle("No Internet")
-                    .setMessage("No Internet connection found please check your settings and open app again.")
+                    .setMessage("No Internet connection found please check your settings and return to the app.")
                     .setPositiveButton("Settings", new NetworkSettingsListener(this))
                     .setCancelable(false)
                     .show();
@@ -88,6 +89,31 @@
         }
         // The settings download must run off the main thread; it posts the next step back.
         new Thread(new ScreenTask(this, 6)).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a launch that found no connection is still waiting for the settings task.
+        if (offlineAlert == null) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            offlineAlert.dismiss();
+            offlineAlert = null;
+            new Thread(new ScreenTask(this, 6)).start();
+        } else if (!offlineAlert.isShowing()) {
+            // The Settings button closes the alert as it opens settings; coming back still offline
+            // must not leave the screen without it.
+            offlineAlert.show();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        // No active network, or one that is not connected, counts as offline.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
